When something goes wrong while measuring or recording alignment lines, the failures are hard to read. If the coordinator has no measure scope, measure() either hands back null or throws a bare NullPointerException, depending on whether the cache is already filled. putAlignmentLine accepts a null line. It also trusts the line map completely, so a map whose arrays disagree, or whose arrays are empty, ends in an index or array-size exception far from the cause. Each of these cases should fail at once with a message that says what is wrong, so that layout bugs can be traced.

measure() fetches the pr0 scope from coordinator.A0() and uses it without looking at it. On the first call the cached size still equals the sentinel, so scope.c(0L) runs, and a null scope throws a NullPointerException with no context. Once the cache is filled, that branch is skipped. G0().J.b() runs and the null scope is returned to the caller, who fails later somewhere unrelated. The same fault gives two different outcomes, and neither points at the coordinator. I want a null scope to throw an IllegalStateException right after A0() returns, on every call, naming the coordinator that produced it.

The throw goes before the cache check and before G0().J.b(). A failed measure then does not touch the cached size or baseline, and it does not trigger the side effect. hasMeasured is still set first, as the Javadoc says, because that assignment comes before the new check. The error goes out as an exception and not as a returned null, because the method's whole job is to hand back a usable scope.

In putAlignmentLine, a null line is passed straight to md.J together with lineMap.b. The keys array has spare capacity past a, and those unused slots are null. If md.J scans the whole array, which is probably the case, a null line could "match" an empty slot. The status of a slot that is not really in use would then be rewritten with no error at all. Rejecting null with an IllegalArgumentException at the top of the method closes that off. The check comes before the map is created, so a bad call leaves no empty wv1 behind on the coordinator. The message includes the value the caller tried to store, which helps find the call site.

The method also assumes that the three parallel arrays are the same length and that a lies between zero and that length. If c or d is shorter than b, writing at index count or i throws an ArrayIndexOutOfBoundsException that says nothing about alignment lines. The same happens if a is larger than the capacity. I add a private static helper that checks, once per call after the map is fetched or created, that all three arrays are present and equally long and that the count is within bounds. It throws an IllegalStateException that lists the actual lengths and the count. I keep it a helper, not inline, because it groups several related conditions and keeps the main path readable.

Next is the slot md.J returns. Keys are only ever appended at index a, so every stored key sits below a. An index at or above a means the map is corrupted, and overwriting it would quietly flip the status of a slot that does not count. Inside the found branch I throw an IllegalStateException naming both the slot and the count, so this is reported and not absorbed.

Growth has two weak points. With count 0 and an empty keys array, count equals keys.length, so newSize is 0. The arrays are "grown" to length zero, and lineMap.b[0] then throws an index exception. wv1 probably starts with nonzero capacity, so this is a corner case, but it is reachable with an empty map. The fix is to grow to at least one slot, which is a real repair and not just a better message, since an empty map should accept its first line. The other point is that count * 2 overflows to a negative number when count is above Integer.MAX_VALUE / 2. That throws a NegativeArraySizeException from Arrays.copyOf. I check for it first and throw an IllegalStateException that states how many entries the map already holds.

Why not let these checks live in wv1 itself? wv1 is a plain holder whose fields this method writes directly. The invariants matter here because this is the code that indexes the arrays, so the checks belong next to the writes.

Here is a concrete case. Take an empty map whose arrays have length 0 and a of 0, and store some line with value 12f. Today md.J returns a negative index, newSize becomes 0, and the assignment to b[0] throws ArrayIndexOutOfBoundsException. With the change, newSize becomes 1, the line goes into slot 0 with status 3, and a becomes 1. The documented example stays as it was: count 4 with length 4 still grows all three arrays to 8, puts the line into slot 4 with status 3, and sets a to 5. I extend the growth comment so it also covers the empty case.

A second case: suppose A0() returns null and the cache is already filled. Today measure() returns null after calling G0().J.b(). With the change, it throws an IllegalStateException that names the coordinator, and G0().J.b() is not reached. That is one behaviour a caller could notice beyond the new messages: a null scope is no longer returned quietly. Other valid calls behave exactly as before, apart from an empty-capacity map now accepting its first line, because every new check passes on a consistent map, a non-null line and a non-null scope.

I also update the class header comment so it states the failure modes of both methods, since it currently describes only the happy path.

A test should cover these points. measure() with a null scope throws on both the first and a later call, and the cached size keeps its sentinel after a failed first call. putAlignmentLine(null, …) throws and leaves coordinator.u null when no map existed before. A wv1 whose value array is shorter than its key array is reported with both lengths. An empty-capacity map accepts one line and ends with a equal to 1. The existing doubling case from 4 to 8 behaves as before.

@@ -3,7 +3,9 @@
  * measure() fetches its pr0 scope and caches a size and baseline once. putAlignmentLine records
  * alignment-line values in a wv1 that is created on first use and stored in the coordinator's u
  * field. The wv1 keeps three parallel arrays (keys in b, values in c and a status byte in d), and
- * a holds the number of slots in use.
+ * a holds the number of slots in use. measure() throws IllegalStateException when the coordinator
+ * has no scope. putAlignmentLine rejects a null line and reports a wv1 whose arrays and count
+ * disagree, so these faults surface here and not as a bare index or null-pointer error.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         this.hasMeasured = true;
         f01 coordinator = this.nodeCoordinator;
         pr0 scope = coordinator.A0();
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "Cannot measure: coordinator " + coordinator + " returned no measure scope");
+        }
         if (bo0.b(this.cachedSize, 9223372034707292159L)) {
             this.cachedSize = CollectionUtils.Q(scope.c(0L));
             this.cachedBaseline = scope.N();
@@ -46,6 +52,10 @@
     }
 
     public final void putAlignmentLine(gj0 line, float lineValue) {
+        if (line == null) {
+            throw new IllegalArgumentException(
+                    "Alignment line must not be null (value " + lineValue + ")");
+        }
         f01 coordinator = this.nodeCoordinator;
         wv1 lineMap = coordinator.u;
         // The map is created on first use and kept on the coordinator, so later calls add to the
@@ -54,10 +64,15 @@
             lineMap = new wv1();
             coordinator.u = lineMap;
         }
+        checkConsistent(lineMap);
         // md.J gives the slot of line among the keys, and a negative result means the line is not
         // yet stored.
         int i = md.J(lineMap.b, line);
         if (i >= 0) {
+            if (i >= lineMap.a) {
+                throw new IllegalStateException("Alignment line found at slot " + i
+                        + " but only " + lineMap.a + " slots are in use");
+            }
             // Same value as stored: a status of 2 is reset to 0 and any other status is left
             // alone, so an unchanged value never sets status 1.
             if (lineMap.c[i] == lineValue) {
@@ -75,10 +90,15 @@
         } else {
             int count = lineMap.a;
             gj0[] keys = lineMap.b;
-            // Full arrays double in size. With count 4 and length 4, all three arrays grow to 8,
-            // the line goes into slot 4 with status 3, and a becomes 5.
+            // Full arrays double in size, and empty ones grow to one slot. With count 4 and
+            // length 4, all three arrays grow to 8, the line goes into slot 4 with status 3, and
+            // a becomes 5.
             if (count == keys.length) {
-                int newSize = count * 2;
+                if (count > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException(
+                            "Alignment line map cannot grow past " + count + " entries");
+                }
+                int newSize = Math.max(count * 2, 1);
                 lineMap.b = Arrays.copyOf(keys, newSize);
                 lineMap.c = Arrays.copyOf(lineMap.c, newSize);
                 lineMap.d = Arrays.copyOf(lineMap.d, newSize);
@@ -91,6 +111,22 @@
         }
     }
 
+    private static void checkConsistent(wv1 lineMap) {
+        if (lineMap.b == null || lineMap.c == null || lineMap.d == null) {
+            throw new IllegalStateException(
+                    "Alignment line map is missing its key, value or status array");
+        }
+        int capacity = lineMap.b.length;
+        if (lineMap.c.length != capacity || lineMap.d.length != capacity) {
+            throw new IllegalStateException("Alignment line map arrays differ in length: keys "
+                    + capacity + ", values " + lineMap.c.length + ", statuses " + lineMap.d.length);
+        }
+        if (lineMap.a < 0 || lineMap.a > capacity) {
+            throw new IllegalStateException(
+                    "Alignment line map count " + lineMap.a + " is outside 0.." + capacity);
+        }
+    }
+
     @Override
     public final float n() {
         return this.nodeCoordinator.n();
